Tapping a video always sends the user out of the app to the YouTube app or the browser. The adapter already has a dialog-based player, but nothing reaches it. It also has flaws. Cancelling it before the player is ready would crash. It pauses whatever player was stored last. It can outlive the list that opened it.

The screen should be able to choose in-app playback through `setPlayVideosInsideApp(true)`. The default stays the current external behaviour. Only one player dialog should exist at a time. Closing it, by cancelling, by calling `closeVideoPlayer()`, or by the list going away, should pause playback. It must never crash.

Today a row's `SHOW_VIDEO` operation has only one route. The observer in `onBindViewHolder` calls `watchYoutubeVideo`. That builds a `vnd.youtube:` intent and falls back to the web URL when starting it throws. Either way the user leaves the app. The private `showDialog` builds a full-screen dialog around a `YouTubePlayerView` and loads the video once the player reports `onReady`. No code in the adapter calls it, so the in-app player is dead code.

It is also not safe to turn on as it stands. Three problems follow from the lines themselves.

The first is the cancel handler. It calls `initializedYouTubePlayer.pause()` unconditionally. If the user backs out before `onReady` has ever run, the field is still null and the cancel throws.

The second is that the field is shared across dialogs. If a second dialog is opened and cancelled before its own player is ready, the handler pauses the player of the earlier dialog. The new one is left untouched.

The third is timing. `onReady` always loads the video, even when the dialog it belongs to has already been closed. A player that becomes ready late would then start playing in a window nobody can see.

Nothing tracks the open dialog either. Opening another video stacks a second dialog on the first. Nothing closes the dialog when the list is torn down.

The feature I want is a switch the screen can flip to play videos in the dialog instead. The default stays what it is now, so the `new VideosAdapter()` in `VideosViewModel` keeps the external behaviour without any change. The switch has to be a public method, because the screen is the one that decides. I name it `setPlayVideosInsideApp`. I also want a public `closeVideoPlayer`, which a screen can call from its own pause or teardown.

Inside the adapter, the branch in the bind observer stops calling `watchYoutubeVideo` directly. It goes through a small `playVideo` chooser instead. The chooser takes the dialog only when the switch is on and the row actually has an id. With a null or empty id, the dialog could only show an empty player. The external route at least hands the problem to the YouTube app or browser, the same as today. `watchYoutubeVideo` stays public and static, with its behaviour unchanged, since other code may call it.

For dialog ownership I keep one field, `playerDialog`, holding the dialog that is open right now. `initializedYouTubePlayer` keeps its name and package-private visibility, since something in the package may read it. Its meaning narrows to "the ready player of the current dialog".

The key step is a release helper that takes a dialog. It does nothing unless that dialog is still the current one. If it is, it pauses the stored player when there is one and clears both fields. The identity check is what fixes the shared-field problem. A stale dialog can never pause or clear the player of a newer one.

I considered simply null-guarding the existing cancel handler. That would stop the crash but leave the wrong-player pause and the stacking in place. Those come from having no notion of which dialog is current, so the ownership field is the real fix.

The cancel listener becomes a dismiss listener. On Android, cancelling a dialog through the back key or a touch outside also dismisses it. A dismiss listener therefore covers both of those and a programmatic `dismiss()`, where the cancel listener missed the last case.

One subtlety shapes `closeVideoPlayer`. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. `showDialog` starts by closing any open dialog and then installs the new one as current. If the cleanup were left to the old dialog's listener, that listener would run after `playerDialog` already pointed at the new dialog. The identity check would then skip it, and the old player would never be paused. So `closeVideoPlayer` releases synchronously first and only then dismisses. When the old listener fires later, it finds itself stale and does nothing, which is the right outcome.

`onReady` gets the same identity check. If its dialog is no longer the current one, it neither stores the player nor loads the video. That handles a player that becomes ready after its dialog was closed.

Two more places close the player. `setPlayVideosInsideApp(false)` closes any open dialog, so switching back to external mode does not leave a player running. An `onDetachedFromRecyclerView` override calls `closeVideoPlayer`, because the dialog belongs to the screen showing the list and should not survive the adapter being detached from it.

`closeVideoPlayer` is safe at any time. With no dialog, the helper returns early. With a dialog that is not showing, the fields are still cleared and no dismiss is attempted.

The header comment describes SHOW_VIDEO as opening outside the app, and describes the field as holding "the last ready player". Both become false, so I reword them. The comment inside the old cancel handler goes away with that handler.

Here are two worked inputs. First, a row with youtube id "abc" sends `SHOW_VIDEO` on a freshly constructed adapter. Today that starts the `vnd.youtube:abc` intent. Afterwards the switch is false, so `playVideo` calls `watchYoutubeVideo` and the result is identical.

Second, the screen calls `setPlayVideosInsideApp(true)`. The same row then opens the dialog, and `playerDialog` is set to it. Suppose the user presses back before `onReady`. Today's handler, if it were reachable, would throw on the null field. Now the dismiss listener finds its dialog current, skips the pause because no player is stored yet, and clears `playerDialog`. When `onReady` arrives late, it sees `playerDialog` is not its dialog and loads nothing.

With an empty id and the switch on, the external route is taken.

A test should pin down several things. The default is external playback. Opening a second video while a dialog is open pauses the first player and leaves exactly one current dialog. Dismissing before ready neither throws nor starts playback afterwards. Detaching the adapter from its RecyclerView closes an open dialog.

Nothing else changes. The non-SHOW_VIDEO branch is untouched, and so are `updateData`, `getItemsOperationsLiveListener` and the holder. The dialog's construction and `initialize(..., true)` call stay as they are. The only new import needed is none. `Dialog`, `DialogInterface` and `RecyclerView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Lists videos in a RecyclerView and routes each row's actions. Every bind creates a
  * VideoItemViewModel for the row and observes its operation LiveData. A SHOW_VIDEO code opens the
- * video outside the app. Any other value, null included, refreshes the row and republishes the
- * row's VideoItem on the adapter-level LiveData that the screen listens to. A dialog-based in-app
- * player keeps the last ready player in a field, so cancelling the dialog can pause it.
+ * video outside the app by default, or in an in-app player dialog once the screen switches that on
+ * through setPlayVideosInsideApp. Any other value, null included, refreshes the row and
+ * republishes the row's VideoItem on the adapter-level LiveData that the screen listens to. At most
+ * one player dialog is open at a time; closing it in any way pauses its player.
  */
 package grand.huntersworld.videos.view;
 
@@ -47,7 +48,15 @@
      */
     private MutableLiveData<VideoItem> itemsOperationsLiveListener;
     private List<VideoItem> categoryItems = new ArrayList<>();
+    /**
+     * Player of the dialog that is open right now, set once that dialog's player reports ready and
+     * cleared again when the dialog goes away.
+     */
     YouTubePlayer initializedYouTubePlayer ;
+    /** The in-app player dialog that is open right now, or null when none is showing. */
+    private Dialog playerDialog;
+    /** When true, SHOW_VIDEO plays the video in a dialog instead of leaving the app. */
+    private boolean playVideosInsideApp;
 
     @NonNull
     @Override
@@ -66,7 +75,7 @@
         // view model is built on every bind, each bind observes a new LiveData.
         categoryItemViewModel.getItemsOperationsLiveListener().observeForever(operationCode -> {
             if (operationCode != null && operationCode == Codes.SHOW_VIDEO) {
-                watchYoutubeVideo(holder.itemView.getContext(),categoryItem.getYoutubeId());
+                playVideo(holder.itemView.getContext(), categoryItem.getYoutubeId());
             } else {
                 notifyItemChanged(position);
                 itemsOperationsLiveListener.setValue(categoryItem);
@@ -89,7 +98,48 @@
         }
     }
 
+    /**
+     * Chooses between the in-app dialog and the YouTube app or browser. A row without an id always
+     * takes the external route, as before.
+     */
+    private void playVideo(Context context, String youtubeId) {
+        if (playVideosInsideApp && youtubeId != null && !youtubeId.isEmpty()) {
+            showDialog(context, youtubeId);
+        } else {
+            watchYoutubeVideo(context, youtubeId);
+        }
+    }
+
+    /**
+     * Switches SHOW_VIDEO between the in-app player dialog (true) and the YouTube app or browser
+     * (false, the default). Switching it off closes a dialog that is still open.
+     */
+    public void setPlayVideosInsideApp(boolean playVideosInsideApp) {
+        this.playVideosInsideApp = playVideosInsideApp;
+        if (!playVideosInsideApp) closeVideoPlayer();
+    }
+
+    /** Pauses and closes the in-app player dialog if one is open; safe to call at any time. */
+    public void closeVideoPlayer() {
+        Dialog dialog = playerDialog;
+        // Released before dismissing, because the dismiss callback arrives later and a newer dialog
+        // may already be current by then.
+        releasePlayer(dialog);
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    // Only the current dialog may pause and clear the stored player, so a stale dialog never
+    // touches the player of a newer one.
+    private void releasePlayer(Dialog dialog) {
+        if (dialog == null || playerDialog != dialog) return;
+        if (initializedYouTubePlayer != null) initializedYouTubePlayer.pause();
+        initializedYouTubePlayer = null;
+        playerDialog = null;
+    }
+
     private void showDialog(Context context, String youtubeId) {
+        // Only one player plays at a time: a dialog still open from an earlier row is closed first.
+        closeVideoPlayer();
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
         dialog.setCancelable(true);
@@ -107,19 +157,22 @@
         youtube_player_view.initialize(youTubePlayer -> youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady() {
+                // A dialog closed before its player got ready must not start playing unseen.
+                if (playerDialog != dialog) return;
                 initializedYouTubePlayer = youTubePlayer;
                 youTubePlayer.loadVideo(youtubeId,0);
             }
         }), true);
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Cancelling (back key or touch outside) also dismisses, so this covers every way out,
+        // including closeVideoPlayer, and works whether or not the player is ready yet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // Depends on onReady having already run, since the field holds the player from the
-                // last dialog that became ready.
-                initializedYouTubePlayer.pause();
+            public void onDismiss(DialogInterface dialogInterface) {
+                releasePlayer(dialog);
             }
         });
+        playerDialog = dialog;
         dialog.show();
     }
 
@@ -145,6 +198,13 @@
     public void onViewDetachedFromWindow(CategoriesViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.unbind();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the screen that showed the list and must not outlive it.
+        closeVideoPlayer();
     }
 
     public void updateData(@Nullable List<VideoItem> items) {
